The state treasury can only grow: taxes flow in, but nothing pays money back out to players. A command or event that rewards a player from the treasury would have to lower the public treasury field by hand and credit the account separately. Nothing checks that the treasury can cover the amount, nothing writes a booking, and nothing records how much has been paid out overall. I want a supported way to pay a player from the treasury. It should refuse what the treasury cannot cover, log the payout in the player's account book, and keep a saved running total next to the existing minted and tax statistics.

The state keeps `treasury` as a public long that only `tax` increases. `tax` ignores zero or negative amounts, so nothing in this class ever lowers the treasury. The statistics `totalMinted` and `totalTaxes` are written by `method_75` and read back in `fromNbt`, together with `treasury` and `cashOutstanding`. Money can enter an account in two ways. `mint` creates new money and counts it in `totalMinted`. `add` changes a balance without touching any global figure. So a payout funded by the treasury has no home. A caller would probably write `s.treasury -= x; s.add(id, x);`, which can drive the treasury negative and leaves no statistic behind. The balance change would also only show up in the account book if the caller remembers to call `book`.

I want a single method, `payFromTreasury(UUID id, long cents, String text)`, that returns whether the payout happened. It mirrors `take`: a rejected call changes nothing and returns false. The guard rejects `cents <= 0` as well as `treasury < cents`. A negative payout would really be a transfer into the treasury, and that belongs to `tax`. A zero payout would do nothing useful. On success the method lowers `treasury`, raises a new `totalPaidOut` statistic, merges the amount into `balances`, and books it with the caller's text.

I considered routing the payout through `mint` or `add`. `mint` is wrong because it raises `totalMinted`, and this money already exists. It only moves from the state to a player. Calling `add` would work, but `add` calls `method_80` itself, and `book` calls it again. I would rather merge into `balances` directly, as `add` does, and rely on `book` for the dirty mark. Since `cents` is positive at that point, `book` never takes its zero-amount early return, so `method_80` always runs. I will say so in a comment so nobody adds a redundant call later.

The booking text is a parameter rather than a fixed string. Existing callers build their own texts, like the cash-on-delivery booking for a sealed bag, and the reason for a payout differs per use. The booking amount is positive, matching the sign convention in the `Booking` javadoc, where debits are negative.

The new statistic needs persisting, or it resets on every restart. I write it next to `totalTaxes` in `method_75` and read it next to `totalTaxes` in `fromNbt`. This only adds a key; no existing key changes. For saves written before this, the key is missing. The reader is the same long getter already used for `totalTaxes` and the other totals, and it probably returns 0 for an absent key, which is the right starting value. I also adjust the German comment on `treasury`, since it now shrinks through payouts too.

Some examples. Say the treasury holds 1000 and the player holds 200. Today the only route is manual arithmetic: paying 300 leaves the treasury at 700 and the balance at 500, with no booking and no statistic. With the new method, `payFromTreasury(id, 300, "Belohnung")` returns true. The treasury becomes 700, the balance 500, and `totalPaidOut` 300, and the account book gets a +300 entry at the front. Paying 1500 from the same 1000 returns false, and the treasury, balance and statistic all stay as they were. The manual route would have left the treasury at -500.

Edge cases. An unknown UUID gets an entry through `merge`, just as `add` would create it, so the payout then also makes the account visible to `accountNames` and `findAccount` once a name is stored for it. Paying exactly the whole treasury is allowed, because the check is `treasury < cents`, and it leaves 0. `tax` keeps its own behaviour, and its comment that the treasury never goes down "here" stays accurate.

A test should cover several things. A covered payout moves the amounts, adds a positive booking and raises `totalPaidOut`. A payout above the treasury, and one of zero or a negative amount, return false and leave every figure unchanged. `totalPaidOut` survives a `method_75`/`fromNbt` round trip, the same way the existing mail round trip is checked. A state loaded from a compound without the key should read 0.

@@ -80,13 +80,15 @@
 
     // Bargeld (Münzen) im Umlauf, Teil der Geldmenge
     public long cashOutstanding = 0;
-    // Staatskasse: Steuern und Abbuchungen
+    // Staatskasse: Steuern und Abbuchungen, abzüglich Auszahlungen an Spieler
     public long treasury = 0;
     // Minuten seit der letzten Vermögensteuer-Runde
     public long minutesSinceWealthTax = 0;
     // Statistik
     public long totalMinted = 0;
     public long totalTaxes = 0;
+    // Summe aller Auszahlungen aus der Staatskasse
+    public long totalPaidOut = 0;
 
     /**
      * All callers share the instance stored under "valbeno", so every command and method sees the
@@ -284,6 +286,20 @@
         treasury += cents;
         totalTaxes += cents;
         method_80();
+    }
+
+    // Auszahlung aus der Staatskasse an ein Konto; true, wenn die Kasse gedeckt war
+    public boolean payFromTreasury(UUID id, long cents, String text) {
+        // Moves money that already exists, so unlike mint it leaves totalMinted alone. Zero or
+        // negative amounts and payouts the treasury cannot cover change nothing. With 1000 in the
+        // treasury, paying 1500 returns false and both sides stay as they are.
+        if (cents <= 0 || treasury < cents) return false;
+        treasury -= cents;
+        totalPaidOut += cents;
+        balances.merge(id, cents, Long::sum);
+        // cents is positive here, so book always logs the entry and calls method_80.
+        book(id, cents, text);
+        return true;
     }
 
     @Override
@@ -342,6 +358,7 @@
         nbt.method_10544("minutesSinceWealthTax", minutesSinceWealthTax);
         nbt.method_10544("totalMinted", totalMinted);
         nbt.method_10544("totalTaxes", totalTaxes);
+        nbt.method_10544("totalPaidOut", totalPaidOut);
         return nbt;
     }
 
@@ -404,6 +421,8 @@
         s.minutesSinceWealthTax = nbt.method_10537("minutesSinceWealthTax");
         s.totalMinted = nbt.method_10537("totalMinted");
         s.totalTaxes = nbt.method_10537("totalTaxes");
+        // Older saves have no such key and start from 0.
+        s.totalPaidOut = nbt.method_10537("totalPaidOut");
         return s;
     }
 }
